Every setup run registers another platform restart handler, and nothing retires the ones from earlier runs. If the platform keeps them all, each restart sets off more setup runs than the last, and those runs can overlap. Also, a setup that was still pending when the platform restarted announces readiness when it finally completes, although its connection predates the restart. We want one rerun per restart, restarts in quick succession sharing a rerun that has not started, runs starting one at a time, and ready listeners told only about the newest setup. What init returns must keep its meaning.

shampRpcInit is both the first setup and the thing a restart repeats. Each time it runs it hands registerSharedModemPlatformRestartHandler a new lambda, and that lambda puts shampRpcInit on blockingExecutorService again. So the handler's own work ends in registering another handler, and nothing in the present lines withdraws or disables the earlier one. Whether that hurts depends on what the wrapper does with a second registration. The word register suggests it probably keeps a collection, and in that case the present code multiplies its own work.

Taking the collecting case with numbers: after the first setup there is 1 handler. The first restart fires it, which gives 1 rerun and leaves 2 handlers. The second restart fires both, giving 2 reruns and 4 handlers, and the third gives 4 reruns and 8 handlers. With the new lines the same three restarts give 1 rerun each, because only the handler of the newest registered run is listened to. If the wrapper holds just a single handler, the present code already gives one rerun per restart and mine does as well.

The second problem does not depend on the wrapper at all. onSuccess goes straight to the listeners without asking whether its run still matters. Suppose 3 listeners are injected and the first setup is still pending when the platform restarts. The rerun starts, then the first setup completes late, and then the rerun completes. Today that is 6 onReady calls, and the first 3 announce a connection made before the restart. With the new lines the late completion returns early, and only the 3 calls for the rerun are made.

The obvious simpler cure is to register the handler once, behind a flag, as loggingInitialized does for logging. I decide against it because every run also calls sharedModemPlatformWrapper.init() first, and I do not know whether that call discards handlers registered before it. If it does, a handler registered once would survive the first restart only, and the service would silently stop recovering. Registering on every run and ignoring the outdated handlers is right under either behaviour, at the cost of a few small lambdas staying referenced.

So each run gets a number. latestRun is the newest run that has started, restartHandlerRun is the newest run whose handler is registered, and rerunQueued is true from a restart until the rerun asked for it begins. A handler carries the number of its run. onPlatformRestart drops the call if that number is below restartHandlerRun, or if a rerun is already queued, since a rerun that has not started yet will cover this restart too.

The order around registration matters. I record restartHandlerRun after the handler has been registered, not before. If I recorded it first, there would be a moment when the old handler is already ignored and the new one is not yet known to the wrapper, and a restart in that moment would be lost. In the order I choose, both handlers count for that moment. Usually rerunQueued folds them into one rerun; at worst there is one extra rerun, which is far better than none.

A restart can also arrive while a rerun is in the middle of starting. The flag is cleared at the very beginning of the run, before the wrapper is initialised, so such a restart queues a further run instead of being mistaken for one already covered. The previous handler is still the one that counts at that point, because the current run has not registered its own yet. The same holds if a run throws before it reaches registration: the previous handler remains valid and the next restart can try again.

blockingExecutorService may well have several threads, so two runs could start side by side, and then their handlers could be registered in the wrong order. With a wrapper that keeps only the last handler, an older run registering last but recording its number before the newer one would leave a handler that is ignored for good. Making shampRpcInit synchronized rules that out and also keeps two runs from starting the SHAMP callback at once. The price is that a run stuck in its starting calls now holds back the next one. These calls mostly hand back futures, so I expect the wait to be short, but how long the wrapper's init can block still has to be checked.

The counters get their own lock instead of the object's monitor. A restart handler runs on whatever thread the platform uses, and it should not wait for a setup in progress. runStateLock is held only for a comparison or an assignment, and never while calling the wrapper, the executor or a listener. That also avoids a deadlock in case the wrapper holds a lock of its own while it fires handlers.

One trap comes with the queued flag. If blockingExecutorService refuses the task, the flag would remain true and every later restart would look covered although nothing is queued. I therefore catch RejectedExecutionException around execute, reset the flag and throw the same exception again, so whoever fires the handler sees what it would see today. In the ordinary case the flag is cleared by the run itself.

For onSuccess, a run counts as current when its number equals latestRun and no rerun is queued. The second half matters because a restart makes a setup outdated at once, not only when the rerun finally gets a thread. A restart can still slip in between the check and the loop over the listeners; closing that gap would mean calling onReady under a lock, and the rerun notifies them again anyway. The rule also applies to two overlapping init calls: if the second run starts before the first completes, only the second is announced, and if that second one fails the first is not announced in its place.

The contract of init stays as it is. InitCallable returns the result of init directly, so whoever waits on it must still get the outcome of the run it asked for. A superseded run completes its own future as before; only the announcement to listeners is withheld. I say so in the comment in init, because the returned result and the listeners can now legitimately tell different stories. shampRpcInit also stays protected with the same signature, so QmsOnlyInitializer is not affected by the extra modifier. The message about reinitialising keeps its text, but its log site names the method it now sits in.

A test should use a fake wrapper that keeps all handlers, fire all of them for each of three restarts, and expect exactly one new setup per restart. The same test with a fake that forgets handlers on init should give the same counts. Further cases should fire two restarts before the executor runs anything and expect one rerun, complete an old setup after a restart and expect no onReady while its returned future still succeeds, and let the executor reject one task and check that the next restart is still handled.

@@ -3,8 +3,10 @@
  * and returns its result without waiting, and on the first call in the process it also configures
  * the logging backend. shampRpcInit initialises the platform wrapper, starts the SHAMP callback
  * and the RPC service binding, and registers a restart handler that runs the whole sequence again.
- * Once both results complete, every injected ShampReadyListener is told that the connection is
- * ready. The fields are filled in by injection and must all be set before init is called.
+ * Runs start one after another, and restarts that arrive before a queued rerun starts share it.
+ * Once both results of a run complete, every injected ShampReadyListener is told that the
+ * connection is ready, unless the platform has restarted or a newer run has started since. The
+ * injected fields must all be set before init is called.
  */
 package com.google.android.modem.pms.service;
 
@@ -25,6 +27,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class Initializer {
@@ -45,10 +48,23 @@
   SharedModemPlatformWrapper sharedModemPlatformWrapper;
   Context context;
 
+  /**
+   * Guards the three fields below. Held only briefly, so that a restart handler never waits for a
+   * run of shampRpcInit, which holds the monitor of this object instead.
+   */
+  private final Object runStateLock = new Object();
+  /** Number of the newest run of shampRpcInit, or 0 before the first one. */
+  private int latestRun;
+  /** Number of the newest run that has registered its restart handler. */
+  private int restartHandlerRun;
+  /** True from a platform restart until the rerun queued for it starts. */
+  private boolean rerunQueued;
+
   public Counters<Void> init() {
     logger.atInfo().withInjectedLogSite("com/google/android/modem/pms/service/Initializer", "init", 94, "Initializer.java").log("PMS initialization!");
     // Runs on blockingExecutorService, so init returns at once and callers have to watch the
-    // returned result to learn whether setup succeeded.
+    // returned result to learn whether setup succeeded. The result belongs to this run alone; a
+    // rerun after a platform restart does not change it.
     Counters<Void> shampRpcInitializationResult =
         Status2.submitAsync(this::shampRpcInit, blockingExecutorService);
     // Configures the logging backend once per process.
@@ -60,7 +76,17 @@
     return shampRpcInitializationResult;
   }
 
-  protected Counters<Void> shampRpcInit() {
+  /**
+   * Runs the whole setup once. Synchronized so that runs start one at a time and register their
+   * restart handlers in the order of their numbers.
+   */
+  protected synchronized Counters<Void> shampRpcInit() {
+    final int run;
+    synchronized (runStateLock) {
+      run = ++latestRun;
+      // Cleared before any work is done, so a restart from here on queues another rerun.
+      rerunQueued = false;
+    }
     // The wrapper is initialised before the SHAMP callback and the RPC binding are started.
     sharedModemPlatformWrapper.init();
     com.google.e.k.a.bp shampInitResultFuture = shampCallback.initialize();
@@ -68,15 +94,14 @@
     ShampCallback.addRegistrationCallback(shampInitResultFuture, lightweightExecutor);
     RpcServiceManager.addInitCallback(serviceInitializedFuture, lightweightExecutor);
 
-    // The handler re-runs shampRpcInit on the blocking executor each time the shared platform
-    // restarts, which builds a new combined result and notifies the ready listeners again.
+    // Every run registers its own handler, in case initialising the wrapper drops earlier ones.
+    // Those earlier handlers are ignored only once the new one is registered, so that no restart
+    // falls between the two.
     sharedModemPlatformWrapper.registerSharedModemPlatformRestartHandler(
-        () ->
-            blockingExecutorService.execute(
-                () -> {
-                  logger.atInfo().withInjectedLogSite("com/google/android/modem/pms/service/Initializer", "shampRpcInit", 55, "Initializer.java").log("Reinitializing SHAMP RPC connection...");
-                  shampRpcInit();
-                }));
+        () -> onPlatformRestart(run));
+    synchronized (runStateLock) {
+      restartHandlerRun = run;
+    }
 
     logger.atInfo().withInjectedLogSite("com/google/android/modem/pms/service/Initializer", "shampRpcInit", 58, "Initializer.java").log("Initialized RPC connection to SHAMP");
     // Combines the SHAMP initialisation and the service binding, so rpcFuture completes only after
@@ -89,6 +114,10 @@
         new FutureCallback<Void>() {
           @Override
           public void onSuccess(Void v) {
+            // The connection of an overtaken run is out of date; the newer run notifies instead.
+            if (!isCurrentRun(run)) {
+              return;
+            }
             logger.atInfo().withInjectedLogSite("com/google/android/modem/pms/service/Initializer$1", "onSuccess", 67, "Initializer.java").log(
                 "Invoking %d post-initialization callbacks.", rpcInitCallbacks.size());
             // A listener can be called once per successful initialisation, including each one
@@ -117,6 +146,39 @@
   }
 
   /**
+   * Queues a rerun of shampRpcInit on the blocking executor, unless the handler of the given run
+   * has been replaced by a newer one or a rerun that has not started yet covers this restart too.
+   */
+  private void onPlatformRestart(int run) {
+    synchronized (runStateLock) {
+      if (run < restartHandlerRun || rerunQueued) {
+        return;
+      }
+      rerunQueued = true;
+    }
+    try {
+      blockingExecutorService.execute(
+          () -> {
+            logger.atInfo().withInjectedLogSite("com/google/android/modem/pms/service/Initializer", "onPlatformRestart", 55, "Initializer.java").log("Reinitializing SHAMP RPC connection...");
+            shampRpcInit();
+          });
+    } catch (RejectedExecutionException e) {
+      // Nothing was queued, so later restarts must not be taken as covered.
+      synchronized (runStateLock) {
+        rerunQueued = false;
+      }
+      throw e;
+    }
+  }
+
+  /** Tells whether neither a platform restart nor a newer run has overtaken the given run. */
+  private boolean isCurrentRun(int run) {
+    synchronized (runStateLock) {
+      return run == latestRun && !rerunQueued;
+    }
+  }
+
+  /**
    * Gives the combined result a Void value without needing a lambda.
    */
   static Void returnNull() {
